Parking and lift screens can wait forever when a request or its reply is not what the loader expects. Saving a blank parking number or asking for a lift with a blank code still goes to the server. Several replies also break parsing before any broadcast is sent: a save reply without a numeric `result`, a reset or lift reply that is not the expected JSON shape, an empty parking reply, a saved number without a timestamp, or a lift entry missing `mapcode` or `floor`. Every call should still end with its usual broadcast, reporting failure or carrying no extras.

Each public method of this loader has one contract with the screens that listen to it: one local broadcast under a known action. Every handler also assumes the reply is well formed, so that contract only holds when it is. `SaveResponseHandler` casts the parsed body to `JsonObject`, takes `result` and calls `getAsInt()` on it. If the reply is `{"error":"bad key"}`, `get("result")` returns null and the call throws a NullPointerException. No `SaveParking` intent is ever built. The failure probably ends up in `BaseHandler`, which logs it or swallows it, and the screen that asked for the save gets no answer at all.

The other handlers have the same weakness. `ResetResponseHandler` casts and reads `result` only to throw the value away. Its comment says `CheckParking` goes out "whatever the result value is", yet a body that is not a JSON object fails the cast first and nothing goes out. `LiftResponseHandler` casts straight to `JsonArray`, so an error object from the server gives a ClassCastException. A first entry that lacks `mapcode` or `floor` gives a NullPointerException. `LoadResponseHandler` calls `parkingInfo.getNum()` without checking `parkingInfo`. Gson returns null for an empty body and for a literal `null`. A record with a number but no timestamp reaches `sdf.format` with null, which also throws.

Input is never checked either. `save(num)` and `getLift(code)` send whatever they receive. One caller passes a `parkingNumber` it holds, another passes the `num` the user typed, so a blank value is quite possible. A save of `"   "` goes to the server, and the result then depends on how the server treats it, or on whether the server sends back a reply this code can parse. The answer for a blank number is known in advance: it is not a usable save. It should not cost a network round trip.

My aim is that every call ends in its normal broadcast, in a form the receivers already handle. For save, that form is `success` set to false, which listeners already treat as a rejected save. For lift, it is a `GetLift` intent without extras, which is what an empty array already yields. For load, it is the caller's action with neither `num` nor `numUpdated`, which is what a record with no saved number already yields. For reset, it is the plain `CheckParking` intent. No new action or extra is introduced, so receivers need no changes.

One alternative is to wrap each `handle` body in a try/catch and broadcast the failure form from the catch. That hides real programming errors as well as bad data, and the catch blocks would repeat the intent building in four places. I prefer to check the exact shapes the code depends on: that the root is an object or an array, that a field exists, that it is a primitive, and that it converts to an int. Anything outside those checks keeps failing loudly as it does today.

I put the checks into a few private helpers on the loader. The inner handlers are non-static, so they can call these directly. `parseOrNull` wraps `JsonParser.parse` and returns null on `JsonParseException`, the common parent of the syntax and I/O exceptions that `parse` throws. That exception needs a new import. `readInt` returns null when the field is missing or is not a primitive. It also returns null when the primitive does not convert to an int. I deliberately do not require `isNumber()`. Today a `result` of `"1"` as a string passes through `getAsInt()` and counts as success, and I do not want to turn that valid reply into a failure. Instead I catch the NumberFormatException that `getAsInt()` raises for text such as `"abc"` or for a boolean. `readString` does the same for `mapcode` and keeps `getAsString()`, so a numeric mapcode still comes through as text, as it does now. `isBlank` covers null and strings that are all whitespace. `sendSaveResult` builds the `SaveParking` intent in one place, because both the blank-number path and the handler need it.

In `save`, a blank number now produces `sendSaveResult(false)` and returns before any parameters are built. The value is not trimmed on the normal path. A number with surrounding spaces is still sent exactly as given, because quietly changing what reaches the server is a separate decision. `getLift` handles a blank code the same way: it broadcasts a bare `GetLift` intent and returns. I also update its Javadoc, which states that no user credentials are sent, to describe this case.

In the save handler, `success` starts as false. It becomes true only when the root is an object and `readInt(…, "result")` yields exactly 1. I rewrite the comment so it no longer says that only numbers other than 1 give false, since a missing or non-numeric `result` now does too. Take the reply `{"error":"bad key"}`. Today it throws before broadcasting. With the change, `readInt` returns null, `success` stays false, and one `SaveParking` intent goes out with `success` false. A reply of `{"result":1}` gives true, as it does now.

The reset handler does not need to parse at all. Its outcome is fixed, so I read the body to finish the response and drop the cast and the unused `get("result")`. Then `CheckParking` really is sent whatever the body holds, which the comment already promises. I extend the comment to say that a body that is not an object is covered as well.

In the load handler I catch `JsonParseException` around `gson.fromJson`, so malformed JSON is treated like an empty reply. I guard on `parkingInfo != null` as well as on the number. The timestamp is read into an `Object` before the null check. That works whether `getNumUpdated()` returns a `Date` or a boxed or primitive number, and `sdf.format` goes through `Format.format(Object)`, which gives the same text for both. A number with no timestamp now still sends `num` and leaves out only `numUpdated`. I think that is more useful than hiding a saved number because its date is missing, and the comment says so. For an empty body, `fromJson` returns null. Today the handler then throws on `getNum()`. With the change, the caller's action goes out with no extras.

The lift handler now checks that the root is an array and that the first element is an object. It adds the two extras only when both `mapcode` and `floor` are usable. Adding only one of them would leave the receiver with an extra whose partner falls back to some default, which is worse than no location at all. `floor` is passed as `intValue()`. Passing the boxed `Integer` would pick the `Serializable` overload of `putExtra`, and receivers reading an int would then get a different type. The old placeholder locals, null and -1, were never sent, so they go away together with the comment that mentions them. For `[{"mapcode":"A1","floor":2}]` the broadcast carries `A1` and `2`, as it does today. For `[{"mapcode":"A1"}]` it now carries no extras instead of throwing.

Some edge cases remain. `JsonParser` turns an empty string into a JSON null rather than throwing, so the `isJsonObject` and `isJsonArray` checks cover it. Array items are never Java null, because Gson stores `JsonNull` instead, and that fails `isJsonObject`. The `JsonArray` import is no longer used by the lift handler, but it does no harm. The early broadcasts in `save` and `getLift` happen on the calling thread rather than from the network callback. `LocalBroadcastManager` delivers asynchronously in both cases, so receivers see no difference.

Tests should check that `save` and `getLift` with null, `""` and spaces make no call and send one failure-form broadcast. A save reply missing `result`, or with `result` set to `"x"`, should give `success` false. `"1"` and `1` should give true. Reset with a body of `[]` should still send `CheckParking`. Load should send the action without extras for an empty body and for invalid JSON, and with `num` but no `numUpdated` when the timestamp is absent. Lift should return no extras for an object body, for a non-object first element and for a missing `floor`, and both extras for a complete entry.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
@@ -52,6 +53,12 @@
     }
 
     public void save(String num) {
+        // A missing or blank number is never sent; the caller gets the same failure broadcast as
+        // for a rejected save.
+        if (isBlank(num)) {
+            sendSaveResult(false);
+            return;
+        }
         paramsBuilder = new ParamsBuilder()
                 .addName("api_key").addVal(Constants.API_KEY)
                 .addName("auth_key").addVal(UserInfo.AUTH_KEY)
@@ -101,9 +108,15 @@
     }
 
     /**
-     * Lift lookup is keyed only by the code; no user credentials are sent.
+     * Lift lookup is keyed only by the code; no user credentials are sent. A missing or blank code
+     * is not sent at all; GetLift is broadcast without extras, as for an unknown code.
      */
     public void getLift(String code) {
+        if (isBlank(code)) {
+            LocalBroadcastManager.getInstance(context)
+                    .sendBroadcast(new Intent(ActionsEnum.GetLift.name()));
+            return;
+        }
         paramsBuilder = new ParamsBuilder()
                 .addName("api_key").addVal(Constants.API_KEY)
                 .addName("code").addVal(code)
@@ -116,25 +129,76 @@
         client.newCall(request).enqueue(new BaseHandler<>(context, new LiftResponseHandler()));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void sendSaveResult(boolean success) {
+        Intent intent = new Intent(ActionsEnum.SaveParking.name());
+        intent.putExtra("success", success);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns null when the body is not valid JSON.
+     */
+    private static JsonElement parseOrNull(String json) {
+        try {
+            return new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the field is missing, is not a primitive or cannot be read as an int.
+     */
+    private static Integer readInt(JsonObject object, String name) {
+        JsonElement el = object.get(name);
+        if (el == null || !el.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return el.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the field is missing or is not a primitive.
+     */
+    private static String readString(JsonObject object, String name) {
+        JsonElement el = object.get(name);
+        if (el == null || !el.isJsonPrimitive()) {
+            return null;
+        }
+        return el.getAsString();
+    }
+
     private class SaveResponseHandler extends HandleRouter {
         @Override
         protected void handle(Response response) throws Exception {
             String json = response.body().string();
-            JsonElement el = ((JsonObject) new JsonParser().parse(json)).get("result");
-            Intent intent = new Intent(ActionsEnum.SaveParking.name());
-            // success is true only when "result" equals 1; any other number, such as 0, gives
-            // false.
-            intent.putExtra("success", el.getAsInt() == 1);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            JsonElement root = parseOrNull(json);
+            boolean success = false;
+            if (root != null && root.isJsonObject()) {
+                Integer result = readInt(root.getAsJsonObject(), "result");
+                // success is true only when "result" equals 1; any other number, such as 0, and a
+                // missing or non-numeric result give false.
+                success = result != null && result == 1;
+            }
+            sendSaveResult(success);
         }
     }
 
     private class ResetResponseHandler extends HandleRouter {
         @Override
         protected void handle(Response response) throws Exception {
-            String json = response.body().string();
-            ((JsonObject) new JsonParser().parse(json)).get("result");
-            // After a reset, CheckParking is broadcast whatever the result value is.
+            // The body is read only to complete the response; its content decides nothing.
+            response.body().string();
+            // After a reset, CheckParking is broadcast whatever the result value is, and also
+            // when the body is not a JSON object at all.
             Intent intent = new Intent(ActionsEnum.CheckParking.name());
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
@@ -156,17 +220,25 @@
             reader.setLenient(true);
             // A single object is expected here, so the class literal is enough and no TypeToken is
             // needed.
-            ParkingInfo parkingInfo = gson.fromJson(reader, ParkingInfo.class);
+            ParkingInfo parkingInfo;
+            try {
+                parkingInfo = gson.fromJson(reader, ParkingInfo.class);
+            } catch (JsonParseException e) {
+                parkingInfo = null;
+            }
             Intent intent = new Intent(action);
-            // With no saved number, the broadcast still goes out but carries neither "num" nor
-            // "numUpdated".
-            if (parkingInfo.getNum() != null) {
-                // The timestamp is turned into day.month.year hour:minute:second text, using a
-                // 24-hour clock.
-                DateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                String numUpdated = sdf.format(parkingInfo.getNumUpdated());
+            // With an empty or malformed body, or no saved number, the broadcast still goes out
+            // but carries neither "num" nor "numUpdated".
+            if (parkingInfo != null && parkingInfo.getNum() != null) {
                 intent.putExtra("num", parkingInfo.getNum());
-                intent.putExtra("numUpdated", numUpdated);
+                // A number without a timestamp is still reported; only "numUpdated" is left out.
+                Object updated = parkingInfo.getNumUpdated();
+                if (updated != null) {
+                    // The timestamp is turned into day.month.year hour:minute:second text, using
+                    // a 24-hour clock.
+                    DateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+                    intent.putExtra("numUpdated", sdf.format(updated));
+                }
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
@@ -176,20 +248,25 @@
         @Override
         protected void handle(Response response) throws Exception {
             String json = response.body().string();
-            JsonArray array = (JsonArray) new JsonParser().parse(json);
-            Iterator<JsonElement> i = array.iterator();
-            String mapcode = null;
-            int floor = -1;
+            JsonElement root = parseOrNull(json);
             Intent intent = new Intent(ActionsEnum.GetLift.name());
-            // Only the first element of the array is used. An empty array yields a GetLift
-            // broadcast without extras, and the initial null and -1 values are never sent.
-            if (i.hasNext()) {
-                JsonElement el = i.next();
-                JsonObject o = el.getAsJsonObject();
-                mapcode = o.get("mapcode").getAsString();
-                floor = o.get("floor").getAsInt();
-                intent.putExtra("mapcode", mapcode);
-                intent.putExtra("floor", floor);
+            // Only the first element of the array is used. An empty array, a body that is not an
+            // array, or a first element without a usable mapcode and floor yields a GetLift
+            // broadcast without extras; the two extras are always sent together.
+            if (root != null && root.isJsonArray()) {
+                Iterator<JsonElement> i = root.getAsJsonArray().iterator();
+                if (i.hasNext()) {
+                    JsonElement el = i.next();
+                    if (el.isJsonObject()) {
+                        JsonObject o = el.getAsJsonObject();
+                        String mapcode = readString(o, "mapcode");
+                        Integer floor = readInt(o, "floor");
+                        if (mapcode != null && floor != null) {
+                            intent.putExtra("mapcode", mapcode);
+                            intent.putExtra("floor", floor.intValue());
+                        }
+                    }
+                }
             }
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
